When a flag dispatcher in mode 0 runs the pending callbacks, one callback that throws an exception ends the whole run: the callbacks after it never execute, and the dispatcher's own callback never receives its false result. Make one failure independent of the rest. Every callback that was pending when the run began should execute, even if one of them registers or removes others meanwhile, and false should be reported afterwards. No exception may vanish: the caller should then get the first one, with later ones attached as suppressed. Errors may still end the run immediately, and other modes stay unchanged.

In mode 0, dispatch walks PendingCallbacks.callbacks in a plain for loop, calls each function, and then calls callback with false. Nothing stands between one call and the next. An exception from any function leaves the loop, leaves the when and leaves dispatch, so whatever comes later in the list is skipped along with the false result.

That contradicts what the method promises. Its comment says mode 0 runs every pending callback and reports false, with no condition attached. The code keeps that promise only while every callback succeeds. The functions in the list have no evident relation to one another, so the order in which they happen to be stored decides who suffers from somebody else's failure. The party waiting for false suffers in every such case, because its call comes last.

Take three pending callbacks A, B and C, where B throws IllegalStateException("b"). Today A runs, B throws, C never runs, callback never sees false, and the caller of dispatch gets the "b" exception. What I want is that A, B and C all run, callback gets false, and only then does the same IllegalStateException come out of dispatch. The caller still learns of the failure, with the same exception object, just after the work is finished and not in the middle of it.

The report can fail too. Suppose B throws "b" and callback then throws IllegalArgumentException("r") on receiving false. Today the second failure cannot happen, since callback is not reached. Once it is reached, I have two exceptions and can throw only one. I let the first win and attach the later one with addSuppressed, so the caller sees "b" with "r" among its suppressed exceptions. If only callback throws, its exception comes out as it does now.

The simplest alternative is a try with a finally around the loop that reports false. It would cure the missing result but not the skipped callbacks, and if callback threw inside the finally, that exception would replace the one from the loop. Another option is to swallow failures, much as the exception-copying mode uses runCatching and getOrNull to turn them into null. There null is a usable answer, meaning no copy. Here a swallowed exception would simply hide a broken callback, so I prefer to hold it and throw it at the end.

I therefore want a small private helper, StepFailures, nested in the dispatcher. Its attempt function runs a step and keeps an exception, and throwIfAny throws the first kept one or returns quietly. Both the pending callbacks and the report go through attempt, so the rule for choosing and attaching exceptions exists once. Nesting it privately also keeps its name out of the package, where another file could otherwise clash with it.

One detail in that helper needs care. Two callbacks may throw the very same exception object, for instance a stored one. A throwable is not allowed to suppress itself, and addSuppressed answers such an attempt with IllegalArgumentException. That would break out of the run from inside the code meant to protect it. So the helper compares by identity and attaches only a different object. Two separate exceptions with equal messages are still both kept.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or StackOverflowError is a poor moment to carry on calling more code. The second has a concrete route here: a pending callback that itself starts a mode 0 dispatch recurses until the stack runs out. If the overflow were caught at each level and the next callback tried, the run could branch again and again on the way up. Letting an Error leave at once keeps today's behaviour for it. The price is that exceptions held before the Error are not attached to it, which I accept and state in the comment.

The loop also iterates the shared collection directly while foreign code runs. A callback that registers or removes another one changes that collection under the iterator. If it is an ordinary mutable list, which I have to treat as possible, the iterator can then throw ConcurrentModificationException. That exception would come from the loop itself and not from a callback, so wrapping each call would not catch it. Isolating the calls alone would leave this second way of losing the rest of the run.

Copying the collection with toList before the first call settles that and gives the run a clear meaning: it covers what was pending when it started. A callback added during the run waits for a later dispatch, and one removed during the run is still called this time. The copy does not make the collection safe against other threads that write while it is being copied. That is a matter for PendingCallbacks itself, and I make no claim about it.

The public surface does not move. dispatch keeps its signature and still ignores the flag argument, invoke still casts to Boolean before calling it, and a null callback is still passed over in silence. The other branch of dispatch, which reports true, needs none of this because it makes a single call. The logout path builds its dispatcher with mode 1 and so goes through that branch, getting exactly what it gets today. When no pending callback fails or touches the collection, mode 0 makes the same calls in the same order as before.

Three comments need to follow the behaviour. The file header and the class description should say that mode 0 delays a failure until the run and the report are over, since that is what a reader needs to know before relying on an exception from it. The comment on dispatch has to state which exception is thrown and when, and that an Error is the exception to the rule. Without that, a caller might take a throw to mean that false was never delivered.

A test should pin the three-callback case: all of A, B and C run in order, false arrives exactly once, and the thrown object is the one B raised. A second case lets a pending callback and the report both fail and checks the suppressed exception. Others worth having are one exception object thrown twice, a callback that registers another during the run, an Error that stops the run without a report, and mode 1 reporting true without touching the pending callbacks.

@@ -1,6 +1,8 @@
 /*
  * Acts as a one-argument function whose meaning is fixed by mode; invoke casts its argument to the
- * type that mode expects, so a mismatched argument throws ClassCastException. Mode 2 decides
+ * type that mode expects, so a mismatched argument throws ClassCastException. Mode 0 runs the
+ * pending callbacks as a group: an exception from one is held until the others have run and the
+ * result has been reported, then the first is thrown with the rest suppressed. Mode 2 decides
  * whether the device is an emulator from build properties, CPU info and QEMU device files. It then
  * passes the result and callback to a ChatDetailAction2 run through ViewUtils.runIfAlive on the
  * given scope. isEmulatorBuild supplies the build-property part of that check.
@@ -20,6 +22,9 @@
 /**
  * Shared callback: modes 0 and 1 report a flag result, mode 2 runs the emulator check
  * in a background scope, any other mode copies an exception through [callback].
+ *
+ * Mode 0 also runs the pending callbacks before it reports. An exception from one of them stops
+ * neither the others nor the report; it reaches the caller afterwards.
  */
 class FlagDispatcher(
     @JvmField val mode: Int,
@@ -28,18 +33,33 @@
 
     /**
      * Only mode 0 runs every pending callback and reports false; every other mode reports true.
+     * In mode 0 exceptions from the pending callbacks and from the report are held until both are
+     * done. Then the first one is thrown, with the later ones attached as suppressed. An Error is
+     * not held and ends the run at once.
      * The flag argument is not read.
      */
     fun dispatch(flag: Boolean) {
         when (mode) {
             0 -> {
-                for (function in PendingCallbacks.callbacks) {
-                    function.invoke()
-                }
-                callback?.invoke(false)
+                val failures = runPending()
+                failures.attempt { callback?.invoke(false) }
+                failures.throwIfAny()
             }
             else -> callback?.invoke(true)
         }
+    }
+
+    /**
+     * Calls each callback that is pending right now and returns the exceptions they threw.
+     */
+    private fun runPending(): StepFailures {
+        val failures = StepFailures()
+        // Iterate over a copy, since a callback may register or remove others while it runs.
+        // Additions wait for the next run, removals take effect from the next run.
+        for (function in PendingCallbacks.callbacks.toList()) {
+            failures.attempt { function.invoke() }
+        }
+        return failures
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -111,6 +131,41 @@
             }
         }
     }
+
+    /**
+     * Lets a group of steps run to the end although some of them fail. The first exception is
+     * kept as the main one and later ones are attached to it, so a single throw carries them all.
+     */
+    private class StepFailures {
+        private var first: Exception? = null
+
+        /**
+         * Runs [step] and keeps its exception instead of passing it on. An Error is passed on
+         * at once, without the exceptions kept so far.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                keep(e)
+            }
+        }
+
+        /** Throws the first kept exception, or returns when no step has failed. */
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+
+        private fun keep(e: Exception) {
+            val main = first
+            if (main == null) {
+                first = e
+            } else if (main !== e) {
+                // Two steps may throw the same object, and a throwable cannot suppress itself.
+                main.addSuppressed(e)
+            }
+        }
+    }
 }
 
 /**
